The settings screen is harder to change than it should be. Each weather stepper passes its number twice, once formatted with a unit and once raw, so the two can drift apart. The password field repeats the layout of the other FTP fields. The Health Connect and FTP values are declared well away from the only controls that use them, so touching either block means reading the whole screen function. Please remove that repetition and keep each of those two blocks together with its own values. Texts, order, saving and the rest of the behaviour must stay as they are.

The screen function does two jobs at once. It lays out the sections, and it also holds the working values of sections that have nothing to do with each other. Health Connect has an availability flag and an enabled flag. The FTP form has the loaded settings plus host, port, username, folder and password. All of them are declared before the Scaffold, while the controls that read them come much further down, inside the content column.

None of those values is shared. The two health flags are read only by the health block, and the five FTP strings only by the FTP fields and the save button. That makes them natural candidates to live next to the controls they drive. Weather is different in shape: it is one settings object with one save helper, and every weather row reads and rewrites that same object.

The second problem is the stepper rows. StepperRow takes a label and a value, and each of the five callers builds the label from the very number it passes as the value. The wind row, for instance, passes a string made from windThresholdKmh and then windThresholdKmh again. Nothing ties the two together. A copied row with only one of them updated would compile, show one setting and step another.

The third is the password input. FtpField already wraps an OutlinedTextField with a label, a single line, keyboard options, full width and the 16 by 4 dp padding. The password input spells all of that out again because it needs two things the helper does not offer: a placeholder and a visual transformation. If the padding of the form changes, the password field has to be remembered separately.

For the steppers, I let the row take the number once along with its unit, and build the visible text itself. The unit carries its own leading space where there is one, because the percent sign follows the digits directly while hours, minutes and km/h are separated by a space. A rule inside the row that decides when to insert a space would be cleverer than five short literals deserve. A formatting lambda per row would also work, but it would let a caller ignore the number it is given, which is the very slip I want to rule out.

Taking the wind row with a threshold of 50, the present call passes "50 km/h" as the label and 50 as the value. With the new shape it passes 50 and " km/h", and the row shows "50 km/h". For rain at 60 the parts are 60 and "%", giving "60%", as today. The minus and plus buttons still compare value with stepper.min and stepper.max, so they are enabled in exactly the same cases.

The callbacks of the steppers must not change. The forecast window goes through withForecastWindow while the others use a plain copy, and that difference probably exists to keep the alert horizon consistent with the window. The horizon row also keeps computing its stepper from the current forecastWindowHours, so its limits still follow the window. Only the way the number and its text reach the row is different.

For the password, I extend FtpField with an optional placeholder and a visual transformation that defaults to VisualTransformation.None. That is also the default of OutlinedTextField, so host, port, username and folder render as they do now. A null placeholder passes null on, which again matches leaving the argument out. I prefer this to a flag for secret fields, because the placeholder text belongs to the form and not to the field helper. The new default needs one import.

Health Connect and FTP then each become a private composable that declares its own remembered values and draws its own header, controls and footer. The content column calls them in the same order, after the weather footer and before the offline maps header. I considered bundling the FTP strings into a form state class kept in the screen, but that only gives the distant declarations a new name. Moving the weather block as well is possible, yet its values already hang together in one object, and the shorter stepper calls deal with its real awkwardness.

Moving remembered state deserves care, since its lifetime follows the place where it is remembered. Half-typed FTP text must survive recomposition, and it does, because the section stays at the same position in the column. It would matter if the column were lazy and dropped children that scroll away. It is probably an ordinary scrolling Column, since its sections are called directly as composables, but that is worth confirming. The section header and footer helpers should likewise be plain composables that do not need a column scope.

The health section needs one particular touch. Today the availability check wraps the block in an if. In the new function I read both flags in the same order as before and return early when Health Connect is not available, so nothing is emitted in that case. With availability false, neither the header, the switch nor the footer appears, just as now. With it true, flipping the switch still updates the local flag first and then calls HealthService.setEnabled.

The save button keeps its exact logic. With the port typed as "21a" and the password left blank, toIntOrNull gives null, so the port falls back to FtpSettings.DEFAULT_PORT, and savePassword is false because the password is empty. With "2121" and a typed password, the port is 2121 and savePassword is true. In both cases the password field is cleared and the same toast appears. The comment saying that a blank field keeps the stored password moves along with the state it describes.

No signature that other files could call changes. SettingsScreen keeps its single onBack parameter, and everything I reshape or introduce is private. The settings objects are loaded and saved through the same calls with the same arguments, so what is stored on the device is untouched.

If I pin this down with a Compose test, I would check the text of each of the five stepper rows, including the percent row without a space, and that pressing plus changes the number shown in that row. I would also check that text typed into the host field is still there after a weather switch is flipped, that the password field shows its placeholder when focused and empty, and that the Health Connect header is absent when the service reports itself unavailable. Those cover the places where this restructuring could go wrong.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import altetra.andplay.eu.ftp.FtpSettings
 import altetra.andplay.eu.health.HealthService
@@ -61,16 +62,6 @@
         weather = s
         WeatherSettings.save(context, s)
     }
-    val healthAvailable = remember { HealthService(context).isAvailable() }
-    var healthEnabled by remember { mutableStateOf(HealthService.isEnabled(context)) }
-
-    // The stored password is never shown; a blank field keeps it.
-    val ftp = remember { FtpSettings.load(context) }
-    var host by remember { mutableStateOf(ftp.host) }
-    var port by remember { mutableStateOf(ftp.port.toString()) }
-    var username by remember { mutableStateOf(ftp.username) }
-    var folder by remember { mutableStateOf(ftp.remoteFolder) }
-    var password by remember { mutableStateOf("") }
 
     Scaffold(
         topBar = {
@@ -92,22 +83,19 @@
 
             SectionHeader("Weather alerts")
             SwitchRow("Weather Alerts", weather.enabled) { saveWeather(weather.copy(enabled = it)) }
-            StepperRow("Forecast window", "${weather.forecastWindowHours} h", WeatherSteppers.WINDOW, weather.forecastWindowHours) {
+            StepperRow("Forecast window", weather.forecastWindowHours, " h", WeatherSteppers.WINDOW) {
                 saveWeather(weather.withForecastWindow(it))
             }
-            StepperRow("Check every", "${weather.checkIntervalMinutes} min", WeatherSteppers.INTERVAL, weather.checkIntervalMinutes) {
+            StepperRow("Check every", weather.checkIntervalMinutes, " min", WeatherSteppers.INTERVAL) {
                 saveWeather(weather.copy(checkIntervalMinutes = it))
             }
-            StepperRow(
-                "Alert horizon",
-                "${weather.alertHorizonHours} h",
-                WeatherSteppers.horizon(weather.forecastWindowHours),
-                weather.alertHorizonHours,
-            ) { saveWeather(weather.copy(alertHorizonHours = it)) }
-            StepperRow("Rain chance", "${weather.precipitationThreshold}%", WeatherSteppers.RAIN, weather.precipitationThreshold) {
+            StepperRow("Alert horizon", weather.alertHorizonHours, " h", WeatherSteppers.horizon(weather.forecastWindowHours)) {
+                saveWeather(weather.copy(alertHorizonHours = it))
+            }
+            StepperRow("Rain chance", weather.precipitationThreshold, "%", WeatherSteppers.RAIN) {
                 saveWeather(weather.copy(precipitationThreshold = it))
             }
-            StepperRow("Wind", "${weather.windThresholdKmh} km/h", WeatherSteppers.WIND, weather.windThresholdKmh) {
+            StepperRow("Wind", weather.windThresholdKmh, " km/h", WeatherSteppers.WIND) {
                 saveWeather(weather.copy(windThresholdKmh = it))
             }
             SectionFooter(
@@ -115,43 +103,9 @@
                     "thunderstorm, or rain or wind at or above these levels, within the horizon."
             )
 
-            if (healthAvailable) {
-                SectionHeader("Health Connect")
-                SwitchRow("Save activities to Health Connect", healthEnabled) {
-                    healthEnabled = it
-                    HealthService.setEnabled(context, it)
-                }
-                SectionFooter("Each finished activity is saved to Health Connect as an exercise with its distance.")
-            }
-
-            SectionHeader("FTP upload")
-            FtpField("Host", host) { host = it }
-            FtpField("Port", port, KeyboardOptions(keyboardType = KeyboardType.Number)) { port = it }
-            FtpField("Username", username) { username = it }
-            FtpField("Folder", folder) { folder = it }
-            OutlinedTextField(
-                value = password,
-                onValueChange = { password = it },
-                label = { Text("Password") },
-                placeholder = { Text("Leave blank to keep the saved one") },
-                singleLine = true,
-                visualTransformation = PasswordVisualTransformation(),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp),
-            )
-            Button(
-                onClick = {
-                    FtpSettings.save(
-                        context,
-                        FtpSettings(host, port.toIntOrNull() ?: FtpSettings.DEFAULT_PORT, username, folder, password),
-                        savePassword = password.isNotEmpty(),
-                    )
-                    password = ""
-                    Toast.makeText(context, "FTP settings saved.", Toast.LENGTH_SHORT).show()
-                },
-                modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
-            ) { Text("Save FTP settings") }
-            SectionFooter("Exported bundles can be uploaded here. The password is kept encrypted on this device.")
+            HealthConnectSection()
+
+            FtpUploadSection()
 
             SectionHeader("Offline maps")
             Row(
@@ -166,6 +120,62 @@
             SectionFooter("Download map tiles for an area so the map still shows with no signal.")
         }
     }
+}
+
+/** The Health Connect toggle. Shows nothing where Health Connect is not available. */
+@Composable
+private fun HealthConnectSection() {
+    val context = LocalContext.current
+    val available = remember { HealthService(context).isAvailable() }
+    var enabled by remember { mutableStateOf(HealthService.isEnabled(context)) }
+    if (!available) return
+
+    SectionHeader("Health Connect")
+    SwitchRow("Save activities to Health Connect", enabled) {
+        enabled = it
+        HealthService.setEnabled(context, it)
+    }
+    SectionFooter("Each finished activity is saved to Health Connect as an exercise with its distance.")
+}
+
+/** The FTP upload destination. Nothing is stored until its Save button is pressed. */
+@Composable
+private fun FtpUploadSection() {
+    val context = LocalContext.current
+
+    // The stored password is never shown; a blank field keeps it.
+    val ftp = remember { FtpSettings.load(context) }
+    var host by remember { mutableStateOf(ftp.host) }
+    var port by remember { mutableStateOf(ftp.port.toString()) }
+    var username by remember { mutableStateOf(ftp.username) }
+    var folder by remember { mutableStateOf(ftp.remoteFolder) }
+    var password by remember { mutableStateOf("") }
+
+    SectionHeader("FTP upload")
+    FtpField("Host", host) { host = it }
+    FtpField("Port", port, KeyboardOptions(keyboardType = KeyboardType.Number)) { port = it }
+    FtpField("Username", username) { username = it }
+    FtpField("Folder", folder) { folder = it }
+    FtpField(
+        "Password",
+        password,
+        KeyboardOptions(keyboardType = KeyboardType.Password),
+        placeholder = "Leave blank to keep the saved one",
+        visualTransformation = PasswordVisualTransformation(),
+    ) { password = it }
+    Button(
+        onClick = {
+            FtpSettings.save(
+                context,
+                FtpSettings(host, port.toIntOrNull() ?: FtpSettings.DEFAULT_PORT, username, folder, password),
+                savePassword = password.isNotEmpty(),
+            )
+            password = ""
+            Toast.makeText(context, "FTP settings saved.", Toast.LENGTH_SHORT).show()
+        },
+        modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+    ) { Text("Save FTP settings") }
+    SectionFooter("Exported bundles can be uploaded here. The password is kept encrypted on this device.")
 }
 
 @Composable
@@ -183,14 +193,14 @@
 }
 
 @Composable
-private fun StepperRow(title: String, label: String, stepper: Stepper, value: Int, onChange: (Int) -> Unit) {
+private fun StepperRow(title: String, value: Int, unit: String, stepper: Stepper, onChange: (Int) -> Unit) {
     Row(
         Modifier.fillMaxWidth().padding(horizontal = 16.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Text(title, Modifier.weight(1f))
         TextButton(onClick = { onChange(stepper.step(value, up = false)) }, enabled = value > stepper.min) { Text("\u2212") }
-        Text(label)
+        Text("$value$unit")
         TextButton(onClick = { onChange(stepper.step(value, up = true)) }, enabled = value < stepper.max) { Text("+") }
     }
 }
@@ -200,13 +210,17 @@
     label: String,
     value: String,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    placeholder: String? = null,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
     onChange: (String) -> Unit,
 ) {
     OutlinedTextField(
         value = value,
         onValueChange = onChange,
         label = { Text(label) },
+        placeholder = placeholder?.let { { Text(it) } },
         singleLine = true,
+        visualTransformation = visualTransformation,
         keyboardOptions = keyboardOptions,
         modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp),
     )
